The tagging state on the "tag your photo" screen is lost whenever the system recreates the activity. This can happen while the user is away on the goods info screen. Only the photo path, caption and subject survive. Every tag already placed disappears, so "Next" then refuses with the must-have-a-tag toast. The tap the user just made is forgotten, so the returned tag lands in the top-left corner. The marker for that tap is gone too. After recreation, the placed tags, the pending tap and its marker should all come back as they were, and a returning tag should land exactly where the user tapped.

Today onSaveInstanceState writes three values: photoPath, photoContent and subject. Everything the user builds on this screen lives only in memory. That covers the tagViews list of BigCircleTagGroupView children of rootRL, and the pointX/pointY pair recorded in onTouch. When the process is killed while GoodsInfoInputActivity (request 313) is in front, the activity is rebuilt from scratch. tagViews starts as an empty ArrayList and pointX/pointY start at 0. This is a realistic case, because the tagging screen is exactly where the user spends time typing.

The result is wrong in two ways. First, all existing tag groups vanish, and clickDone sees tagViews.size() < 1 and shows mustNeedATag. Second, the pending result still arrives in onActivityResult, and addTag reads getCurrentPointX and getCurrentPointY from the zeroed fields. For a tap at (540, 300) on a 1080-pixel photo, today's recreated screen computes 0/width = 0 for both axes. isRightSide is false, so the tag gets left-side angles and sits in the corner instead of at (0.5, 0.28).

There is a subtler third issue in the same path. The normalisation divides by getViewWidth(), which falls back to defaultViewWidth while photoIV.getWidth() is still 0. Right after recreation the result is delivered before the first layout pass, so even with pointX restored the divisor would change. With a 1080-pixel screen at 3x density, defaultViewWidth is 1080 − 60 = 1020. Then 540/1020 ≈ 0.529, which is above 0.5 and flips the tag to the right side, whereas the original tap gave exactly 0.5 and counted as the left. So restoring the raw pixels alone is not enough. The width the tap was measured against has to be kept with it.

My approach adds a tapViewWidth field, recorded in onTouch from getViewWidth() at the moment of the tap, and a hasPendingTap flag. hasPendingTap becomes true in startToAddTag and false when the 313 result arrives, whatever the result code, right next to the existing line that hides pointView. getCurrentPointX and getCurrentPointY then divide by a small helper that returns tapViewWidth when it is positive and otherwise getViewWidth(). In the normal flow the tap and the result happen with the same laid-out photoIV, so the divisor is identical to today. Before any tap tapViewWidth is 0, so the helper gives exactly today's value. Both public methods keep their signatures and their documented example (540 on 1080 still gives 0.5).

For the tag groups I serialise each group's getData() with Gson, which the file already uses for logging the tag point. Each group becomes one JSON string, and the strings go into the bundle as a string ArrayList in tagViews order. I considered putting the beans into the bundle directly as Serializable, as is done for the media bean extra. But I would be relying on the bean's own serialisation contract, which I have not checked. The JSON route only relies on BigCircleTagInfoBean having a no-argument constructor, which the file already calls. Reading back as BigCircleTagInfoBean[] avoids a type token and needs only java.util.Arrays for the list conversion.

Restoring goes through the existing addTagByBigCircleTagInfoBean. Each rebuilt group is therefore draggable, gets onTagClickListener, is added to rootRL with MATCH_PARENT and is appended to tagViews, exactly like a freshly tagged one. The method's own checks still apply: empty lists are skipped, and it will not go past MAX_TAGS_SIZE of 25 groups. A saved state can hold at most that many anyway. Its x and y parameters are not used in its body, so I pass the first bean's position cast to float, which compiles whether the bean fields are float or double. After rebuilding I call refreshTipsTv so the tip switches to the edit text when groups came back.

Order of lifecycle calls matters. onRestoreInstanceState runs after onStart, so the views found in initActivityBaseView are probably in place by then. I still guard against a null rootRL and pointView to be safe. onActivityResult is delivered after onRestoreInstanceState, so the restored pointX, pointY and tapViewWidth are in place when addTag runs. I only rebuild groups when tagViews is empty. That keeps a second restore from duplicating them, should the base class or a future change ever call it twice.

The marker placement currently lives inline in startToAddTag. I move it into a small method that both startToAddTag and the restore path can call. After recreation, while hasPendingTap is set, the marker reappears at the stored point shifted up and left by 8dp, as before. The existing pointView.setVisibility(View.GONE) in the 313 branch of onActivityResult then hides it once the result arrives. startToAddTag itself keeps its behaviour and its doc comment about the 8dp shift, which remains true through the new method.

Flips and drags should survive as well. flipAllTag and dragging probably update the beans held by the group view, since clickDone builds the published tags from view.getData(). If so, whatever clickDone would have sent before recreation is what gets saved and rebuilt. That assumption still has to be checked against the group view. If it turns out getData returns stale beans, the published data would already be wrong today, so it is not a new risk.

A group whose JSON cannot be read is skipped quietly, and the remaining groups keep their order. This matches the file's habit of catching Exception and falling back, as clickDone does for image bounds. A null data list is not written at all. An empty list serialises to an empty array and is dropped on the way back because the restore skips an array with no beans before calling addTagByBigCircleTagInfoBean.

The existing behaviour of onRestoreInstanceState for photoPath, photoContent and subject stays: they are refilled from the launching intent only when empty. The three original bundle keys are untouched, so anything reading them keeps working. The new keys are private constants and only this activity reads them. Nothing about the publish payload changes. clickDone, the 314 flow and the order of tags in mediaBean are as before, and nothing stored on a server depends on the bundle.

The CircleFilterHelper constructor reads photoPath, photoIV, thumb_list and thumbs_block from this activity and calls showFilterProgress. None of those members change. The existing test launches the screen with the "extra" and "caption" extras only, and that launch behaves as today because a fresh start carries no saved state.

A test should start the screen, feed a tap at a known point, and deliver a 313 OK result carrying a model with brand and name, so one group exists. It should then recreate the activity and assert that one group is present and that the tip text is the edit tip. It should also recreate between the tap and the result, then deliver the result and check that the new group's beans carry pos_x and pos_y computed from the original tap and original width. With a tap at 540 on a 1080-pixel photo, the expected value is 0.5, not ≈0.529. It should also verify that clickDone no longer shows the must-have-a-tag toast after recreation.

@@ -46,6 +46,7 @@
 import com.seltanex.street.views.impl.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.garvanor.foundation.helper.LogHelper;
@@ -67,6 +68,16 @@
     public CircleSubject subject;
 
     /**
+     * Keys for the tagging state kept across recreation: every tag group as a JSON array of its
+     * beans, the last tap, the width it was measured against and whether its result is pending.
+     */
+    private static final String STATE_TAG_GROUPS = "tag_groups";
+    private static final String STATE_POINT_X = "point_x";
+    private static final String STATE_POINT_Y = "point_y";
+    private static final String STATE_TAP_VIEW_WIDTH = "tap_view_width";
+    private static final String STATE_PENDING_TAP = "pending_tap";
+
+    /**
      * The three extra keys here are the same ones written by onSaveInstanceState and read again by
      * onRestoreInstanceState.
      */
@@ -84,12 +95,19 @@
         outState.putString("extra",photoPath);
         outState.putString("caption", photoContent);
         outState.putSerializable("subject", subject);
+
+        outState.putStringArrayList(STATE_TAG_GROUPS, collectTagGroupsJson());
+        outState.putInt(STATE_POINT_X, pointX);
+        outState.putInt(STATE_POINT_Y, pointY);
+        outState.putInt(STATE_TAP_VIEW_WIDTH, tapViewWidth);
+        outState.putBoolean(STATE_PENDING_TAP, hasPendingTap);
     }
 
     /**
      * After recreation, only fields that are still empty or null are refilled, and they are
      * refilled from the launching intent rather than from savedInstanceState; fields that already
-     * hold a value are kept.
+     * hold a value are kept. The tag groups, the last tap with its width and, while a tagging
+     * result is pending, the tap marker are then rebuilt from savedInstanceState.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -104,6 +122,15 @@
             }
             if (subject == null) {
                 subject = (CircleSubject) getIntent().getSerializableExtra("subject");
+            }
+
+            pointX = savedInstanceState.getInt(STATE_POINT_X, pointX);
+            pointY = savedInstanceState.getInt(STATE_POINT_Y, pointY);
+            tapViewWidth = savedInstanceState.getInt(STATE_TAP_VIEW_WIDTH, tapViewWidth);
+            hasPendingTap = savedInstanceState.getBoolean(STATE_PENDING_TAP, false);
+            restoreTagGroups(savedInstanceState.getStringArrayList(STATE_TAG_GROUPS));
+            if (hasPendingTap) {
+                showPointMarker(pointX, pointY);
             }
         }
     }
@@ -234,6 +261,7 @@
                 }
             }
             pointView.setVisibility(View.GONE);
+            hasPendingTap = false;
         } else if (requestCode == 314) {
             if(resultCode == RESULT_OK){
                 setResult(RESULT_OK);
@@ -389,7 +417,7 @@
     /**
      * Handles only ACTION_DOWN. A touch inside an existing tag group returns false and adds
      * nothing, so the tag view can handle it. Any other down stores the pixel point relative to
-     * photoIV and starts tagging.
+     * photoIV, together with the width it is measured against, and starts tagging.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -404,6 +432,7 @@
             }
             pointX = (int) event.getX();
             pointY = (int) event.getY();
+            tapViewWidth = getViewWidth();
             startToAddTag(pointX,pointY);
             return true;
         }
@@ -416,11 +445,8 @@
 	 */
 	private void startToAddTag(int pointX, int pointY) {
         
-        RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) pointView.getLayoutParams();
-        lp3.leftMargin = pointX - DeviceUtils.dpToPx(8.0);
-        lp3.topMargin = pointY - DeviceUtils.dpToPx(8.0);
-        pointView.setLayoutParams(lp3);
-        pointView.setVisibility(View.VISIBLE);
+        showPointMarker(pointX, pointY);
+        hasPendingTap = true;
         
         Intent intent = new Intent(this, GoodsInfoInputActivity.class);
         intent.putExtra("subject", subject);
@@ -447,6 +473,16 @@
      */
     private int pointX;
     private int pointY;
+    /**
+     * Width of photoIV when the last tap was taken, 0 before any tap. The tap is normalised against
+     * it, because photoIV may not be laid out yet when the tagging result arrives after recreation.
+     */
+    private int tapViewWidth;
+    /**
+     * True from a tap until the tagging screen's result arrives; while it is set the marker is
+     * shown again after recreation.
+     */
+    private boolean hasPendingTap;
     /**
      * Tag groups in the order they were added. The capacity of 5 is not a limit; MAX_TAGS_SIZE is.
      */
@@ -596,6 +632,54 @@
     }
 
     /**
+     * Serialises every tag group, in the order the groups were added, to a JSON array of its
+     * beans. Groups without data are skipped, as clickDone skips them.
+     */
+    private ArrayList<String> collectTagGroupsJson() {
+        ArrayList<String> groups = new ArrayList<>();
+        Gson gson = new Gson();
+        for (BigCircleTagGroupView view : tagViews) {
+            if (view.getData() != null) {
+                groups.add(gson.toJson(view.getData()));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Rebuilds the tag groups saved by onSaveInstanceState, unless groups already exist. A group
+     * whose JSON cannot be read is skipped; the others keep their order.
+     */
+    private void restoreTagGroups(ArrayList<String> groups) {
+        if (groups == null || groups.isEmpty() || rootRL == null || tagViews.size() > 0) return;
+        Gson gson = new Gson();
+        for (String json : groups) {
+            try {
+                BigCircleTagInfoBean[] beans = gson.fromJson(json, BigCircleTagInfoBean[].class);
+                if (beans != null && beans.length > 0) {
+                    List<BigCircleTagInfoBean> tagInfoBeans = new ArrayList<>(Arrays.asList(beans));
+                    addTagByBigCircleTagInfoBean(tagInfoBeans, (float) tagInfoBeans.get(0).pos_x, (float) tagInfoBeans.get(0).pos_y);
+                }
+            } catch (Exception ex) {
+                // An unreadable group is dropped; the rest are still restored.
+            }
+        }
+        refreshTipsTv();
+    }
+
+    /**
+     * Places the tap marker shifted up and left by 8dp, so its centre sits on the tap.
+     */
+    private void showPointMarker(int x, int y) {
+        if (pointView == null) return;
+        RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) pointView.getLayoutParams();
+        lp3.leftMargin = x - DeviceUtils.dpToPx(8.0);
+        lp3.topMargin = y - DeviceUtils.dpToPx(8.0);
+        pointView.setLayoutParams(lp3);
+        pointView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns photoIV's measured width, or defaultViewWidth while that width is still 0.
      */
     public int getViewWidth() {
@@ -611,13 +695,20 @@
      * since only values above 0.5 count as the right.
      */
     public float getCurrentPointX() {
-        return (pointX * 1.0f / getViewWidth());
+        return (pointX * 1.0f / getTapViewWidth());
     }
 
     /**
      * Y is divided by the width too; with the square container, pointY 540 on 1080 also gives 0.5.
      */
     public float getCurrentPointY() {
-        return (pointY * 1.0f / getViewWidth());
+        return (pointY * 1.0f / getTapViewWidth());
+    }
+
+    /**
+     * The width the last tap was measured against, or getViewWidth before any tap.
+     */
+    private int getTapViewWidth() {
+        return tapViewWidth > 0 ? tapViewWidth : getViewWidth();
     }
 }
